The time progress report tells nobody anything useful. It compares the clock with a reading taken an instant earlier, so it can only describe the moment of the call. I want it to cover the time since the user opened the screen. It should keep the three messages it prints now and follow them with one more line saying how far the clock has moved, including backwards. Rotating the device or having the system rebuild the screen must not restart the count. Opening the screen afresh should. The other helpers should behave as they do today.

The starting point is reportTimeProgress. It stores a reading of System.currentTimeMillis() in c and immediately reads the clock again to compare. Nothing happens between those reads, so the span it judges is usually zero milliseconds, or one if the clock ticks at the right moment. The message about time travelling can only appear if the clock is set back within that tiny gap. The method has a sensible question in it, but no interval worth asking about.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches can judge different moments. With c at 1000, a first comparison at 1000 and a second at 1001, the method says "Ok, time still moving forward" although the first comparison saw no movement. That hardly matters today, but once I print an amount beside the verdict, both have to come from one reading or they could contradict each other.

The natural start of the interval is the opening of the screen, because this is an Activity and onCreate already receives the bundle that tells a rebuilt screen from a fresh one. I keep the opening time in a private property, openedAt, initialised when the instance is constructed. That gives it a valid value from the first moment, so the report needs no null case and no sentinel such as zero, which would otherwise read as a span of decades.

A property alone is lost when the system rebuilds the activity, for instance on rotation, since a new instance gets a new construction time. So I write openedAt to the instance state in onSaveInstanceState and read it back in onCreate. The read uses getLong with the current openedAt as its default: a bundle without my key leaves the construction time in place. When savedInstanceState is null, the screen is being opened afresh and the new time stands, which is the restart that is wanted.

I considered letting the caller pass in a start time instead. That would push the bookkeeping onto every caller, and each would have to solve the rebuild problem separately. The header describes the two clock comparisons as identical, so giving this one the screen's lifetime also gives it a purpose of its own, while the other comparison keeps its present instant check.

I also considered SystemClock.elapsedRealtime(), the usual choice for measuring durations. It never goes backwards, so the "Time travelling, woo hoo!" branch would become unreachable, and that branch is the point of the method. Staying with the wall clock means the amount is how far the clock has moved, and not strictly how long the user has been there. If someone sets the clock back by a minute after ten minutes, the report says about nine minutes forward. The comment on the method therefore speaks of the clock moving, and the printed label says "Since opening" without claiming a duration.

Concrete values show the difference. Suppose the screen is opened at 1000000 and the report is asked for at 1065020. The present code compares 1065020 with itself and prints "Time stood still!", provided the clock does not tick between reads. The new code computes 65020, prints "Ok, time still moving forward" and then "Since opening: 0h 1m 5s 20ms". If the clock has been set back so that the reading is 997500, the present code again prints "Time stood still!", while the new code computes -2500, prints the time travelling message and then "Since opening: -0h 0m 2s 500ms".

The negative case is why the formatting takes the sign off first. Dividing a negative Long truncates towards zero and leaves a negative remainder, so formatting -2500 directly would give "0h 0m -2s -500ms". Working on the absolute value and putting a single minus sign in front keeps it readable. I include hours because a clock correction can easily be that large.

Callers notice two things: the verdict now covers the time since opening, so it will normally be the forward message, and a second line follows it. The wording of the three verdicts and their order of testing stay put. The header comment needs mending too, since it says that the comparisons are identical and that no member reads state set by another, and both statements stop being true.

A test can avoid waiting on the clock by recreating the activity with a bundle whose "opened_at" lies in the past or the future, then checking the verdict and the sign of the amount. It should also save state, rebuild from that bundle and confirm that the saved value is unchanged, and check that a bundle lacking the key is accepted. An exact amount is awkward to assert against the real clock, so I would check the hours and the sign for an offset in the middle of an hour.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that inflates a layout in onCreate and carries independent helpers: three
- * static greeters, two Date factories, two identical clock comparisons, four methods that always
- * throw and two empty loops. No member reads state set by another.
+ * An Android activity that inflates a layout in onCreate, remembers when its screen was first
+ * opened and carries small helpers: three static greeters, two Date factories, two clock
+ * comparisons, four methods that always throw and two empty loops. The opening time is the only
+ * state: reportTimeProgress measures from it, and it is kept when the system rebuilds the screen.
  */
 package com.obrabex.ui.emfelwb48
 
@@ -13,6 +14,9 @@
 public class Vdrurp15Activity : Activity() {
 
     companion object {
+        // Key of the opening time in the saved instance state, held as wall-clock milliseconds.
+        private const val STATE_OPENED_AT = "opened_at"
+
         @JvmStatic
         fun greet(args: Array<String>) {
             System.out.println("Hello")
@@ -28,6 +32,12 @@
             System.out.println("Hello")
         }
     }
+
+    /**
+     * Wall-clock time at which the screen was first opened. It starts as the time this instance was
+     * created; onCreate replaces it with the saved value when the screen is being rebuilt.
+     */
+    private var openedAt: Long = System.currentTimeMillis()
 
     /**
      * Each call allocates a new Date holding the time of that call; endDate below works the same
@@ -68,21 +78,46 @@
         }
     }
 
+    /**
+     * Reports which way the wall clock has moved since the screen was first opened, and then how
+     * far. A clock that was set back past the opening time gives a negative amount.
+     */
     internal fun reportTimeProgress() {
-        val c: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < c) {
+        // One reading serves both lines, so the message and the amount cannot disagree.
+        val moved: Long = System.currentTimeMillis() - openedAt
+        if (moved < 0L) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == c) {
+        } else if (moved == 0L) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
+        System.out.println("Since opening: " + describeSpan(moved))
+    }
+
+    private fun describeSpan(millis: Long): String {
+        // The sign is taken off first; otherwise every part of a negative span would carry it.
+        val sign = if (millis < 0L) "-" else ""
+        val size: Long = Math.abs(millis)
+        val hours = size / 3600000
+        val minutes = size / 60000 % 60
+        val seconds = size / 1000 % 60
+        val rest = size % 1000
+        return "${sign}${hours}h ${minutes}m ${seconds}s ${rest}ms"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The super call has to precede setContentView in an Activity's onCreate.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_emfelwb48_activity_vdrurp15)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     internal fun throwWrapped() {
